The two ways a trip can end in evaluate, by walking or by time up, each spell out the same shutdown sequence, so a future change to one can easily miss the other. Keep that sequence in a single place, with trip-ending behaviour exactly as today.

In evaluate, both ending branches do the same five things in the same order: reset the flags, write a debug line, remove the listeners for event type 15, stop locationManager at the point's getG_time, and return ExeResult.createEnd(gpsPoints). Only two values differ: the debug text, and the second argument to stop, which is 1 for walking and 0 for time up. Nothing is wrong with the results today. The weakness is that the order of shutdown is a rule kept in two copies, and a step added to one branch would leave the other ending a trip differently.

I put the sequence in a private method, endTrip, which takes the point, the debug text and the stop code and returns the end result, so each branch becomes one return statement. I considered merging the two conditions into one branch, but they sit on either side of gpsPoints.add(gps): the walking check runs before the point is buffered, the time check after. Merging them would change which points come back. Passing the whole point rather than a time keeps the getG_time call inside the shared sequence too.

Take a slow point with getG_time 5000000 arriving while stepsReached is true. Today the flags are reset, "driving end according to walk" is written, the listeners go, stop(5000000, 1) is called, and the list comes back without this point. Through endTrip the same calls happen in the same order with the same values. If stepsReached is false and minute equals exactly MIN_END_TIME*1000, the >= still holds, the text is "driving end according to time up", the code is 0, and the returned list includes the current point, before and after.

The one thing to get wrong is swapping the codes between the branches, so a test should pin stop receiving 1 for walking and 0 for time up, plus whether the final point is in the returned list. GpsLocationProcessor builds the judge with new DriveEndJudge(locationManager), and that keeps working because the constructor and the signature of evaluate stay as they are.

@@ -121,6 +121,15 @@
         return DriveConstants.DriveStatusConstants.MIN_END_TIME;
     }
 
+    // Shared by both end rules: shuts down step reporting and the recorder, then returns the buffer.
+    private ExeResult<List<GpsLocationBean>> endTrip(GpsLocationBean gps, String message, int stopCode) {
+        resetFlags();
+        FileUtils.writeDebugFileToSD(message);
+        EventBus.getInstance().removeListeners(15);
+        locationManager.stop(gps.getG_time(), stopCode);
+        return ExeResult.createEnd(gpsPoints);
+    }
+
     // 如果速度小于 MIN_END_SPEED，判断行程是否结束
     @Override
     public ExeResult<List<GpsLocationBean>> evaluate(GpsLocationBean gps) {
@@ -128,12 +137,7 @@
             // Checked before the point is buffered, so the point that triggers the walking end is
             // not in the returned list.
             if(stepsReached){
-                resetFlags();
-                FileUtils.writeDebugFileToSD("driving end according to walk");
-
-                EventBus.getInstance().removeListeners(15);
-                locationManager.stop(gps.getG_time(), 1);
-                return ExeResult.createEnd(gpsPoints);
+                return endTrip(gps, "driving end according to walk", 1);
             }
 
             gpsPoints.add(gps);
@@ -155,13 +159,7 @@
             }else{
                 long minute = gps.getG_time() - startTime;
                 if(minute>=DriveConstants.DriveStatusConstants.MIN_END_TIME*1000){
-                    resetFlags();
-
-                    FileUtils.writeDebugFileToSD("driving end according to time up");
-                    EventBus.getInstance().removeListeners(15);
-                    locationManager.stop(gps.getG_time(), 0);
-
-                    return ExeResult.createEnd(gpsPoints);
+                    return endTrip(gps, "driving end according to time up", 0);
                 }
             }
         }else{
